method2 and method3 are documented as printing the same lines as method1, yet each carries its own full copy of the fifteen values and print statements. Changing a value means editing several identical lists, and a missed one quietly makes the documentation wrong. Please remove the duplication for these two methods, so that the values method1 prints are the only ones to maintain for all three. Calling either must still print the same fifteen lines, 19059 to 159059, in the same order. The comments should describe the new relationship. The remaining methods stay as they are.

The Javadoc of method2 says that it writes the same fifteen lines as method1, and the Javadoc of method3 opens with the same output as method1. Neither body makes that true by construction. Each one declares value1 to value15 as locals, assigns a literal to each and prints it straight away, which comes to thirty statements per method. The promise of sameness rests only on three lists of literals happening to agree.

The comment on method2 even states the consequence: each method keeps its own copy, so a change in one leaves the others as they are. That sits badly with the first half of the same sentence. If the point of method2 is to write what method1 writes, then independence of the copies is a hazard, because the first half stops being true as soon as somebody touches a single literal in one place.

A concrete case shows it. Suppose value5 in method1 is changed from 59059 to 59060. With the present bodies, method2 and method3 still assign 59059 and still print 59059 as their fifth line, so both descriptions are wrong and nothing fails to compile. With both methods calling method1, the fifth line printed by all three is 59060, and the descriptions hold without further work.

The simplest cure is for method2 and method3 to call method1 and do nothing else. All three are void and take no arguments, so there is nothing to pass in and nothing to hand back. The leading comment says there are no fields and that calls share no state, so running method1 on behalf of another method cannot leave anything behind that a later call would notice.

I also consider computing the values. The leading comment gives the rule, index times 10000 plus 9059, so a loop from 1 to 15 in a private helper would produce the same numbers. That would be shorter overall, but it replaces literals that can be read and searched for with arithmetic, and it needs method1 rewritten as well. The duplication is what hurts here, not the way one list is spelled, so I leave method1's statements alone and reuse them.

I keep the scope to method2 and method3 because their own documentation defines them by reference to method1. For these two, delegation just makes the code say what the comment already says. Whether the other routines should follow is a separate decision, and it can be taken later in the same manner without undoing anything done here.

For a caller, the visible behaviour does not move. Calling method2 today prints 19059 first, 29059 second and so on up to 159059 on the fifteenth line. Afterwards the call goes through method1, whose Javadoc promises fifteen lines from 19059 up to 159059, each 10000 above the last, so the text and its order are the same. The same holds for method3. Names, signatures and the void return type are untouched, so existing calls keep compiling.

One subtle difference is that method1 is a public instance method, so a subclass that overrode it would now also alter what method2 and method3 print. I think such a subclass is unlikely, and following method1 is the documented intent in any case. A private helper would avoid the effect, but at the price of moving the whole list for a situation that probably never arises. If something wraps these methods from outside, the inner call to method1 would probably not pass through that wrapper, which also matches today, when method2 does not involve method1 at all.

Several comments have to move with the code. The sentence about each method keeping its own copy becomes false for method2, so it has to say that a change in method1 shows up there too. The remark on method3 about locals existing only for the call no longer describes its body, though the point that earlier calls have no effect still stands and is worth keeping. On method1 I want a short mention that the other two rely on it, since someone editing a literal there should know how far the change reaches. The leading comment gets the same fact, so that a reader meets it before any of the methods.

A test should redirect standard output, call method1, method2 and method3 in turn, and compare the captured lines. It should pin the full list for at least one of them, with 19059 first, 159059 last and fifteen lines in total, and then require the other two to equal it. The count matters as much as the values: a stray leftover print next to the call would give extra lines, and checking only the first and last values could miss that. Calling method3 twice and expecting the same fifteen lines each time would also cover the claim that earlier calls have no effect.

@@ -3,7 +3,7 @@
  * standard output, one per line, in ascending order. No fields exist, so calls share no state,
  * need no set-up and can run in any order with the same result. Each value is its index times
  * 10000 plus 9059, so value1 is 19059 and value15 is 159059. The methods return nothing, so
- * printing is their only effect.
+ * printing is their only effect. method2 and method3 do their printing by calling method1.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -17,7 +17,7 @@
 class DrillClass9059 {
     /**
      * Prints value1 to value15 in declaration order, giving fifteen lines from 19059 up to 159059,
-     * each 10000 above the last.
+     * each 10000 above the last. method2 and method3 call this method for their output.
      */
     public void method1() {
         // Each assignment is followed at once by its print, so moving a pair moves only that line
@@ -60,77 +60,17 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1 since it uses the same literals; each method keeps
-     * its own copy, so a change in one leaves the others as they are.
+     * Writes the same fifteen lines as method1 by calling it, so a change there shows up here too.
      */
     public void method2() {
-        int value1 = 19059;
-        System.out.println(value1);
-        int value2 = 29059;
-        System.out.println(value2);
-        int value3 = 39059;
-        System.out.println(value3);
-        int value4 = 49059;
-        System.out.println(value4);
-        int value5 = 59059;
-        System.out.println(value5);
-        int value6 = 69059;
-        System.out.println(value6);
-        int value7 = 79059;
-        System.out.println(value7);
-        int value8 = 89059;
-        System.out.println(value8);
-        int value9 = 99059;
-        System.out.println(value9);
-        int value10 = 109059;
-        System.out.println(value10);
-        int value11 = 119059;
-        System.out.println(value11);
-        int value12 = 129059;
-        System.out.println(value12);
-        int value13 = 139059;
-        System.out.println(value13);
-        int value14 = 149059;
-        System.out.println(value14);
-        int value15 = 159059;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1; the locals exist only for this call, so earlier calls have no effect
-     * on what is printed.
+        method1();
+    }
+
+    /**
+     * Same output as method1, which it calls; earlier calls have no effect on what is printed.
      */
     public void method3() {
-        int value1 = 19059;
-        System.out.println(value1);
-        int value2 = 29059;
-        System.out.println(value2);
-        int value3 = 39059;
-        System.out.println(value3);
-        int value4 = 49059;
-        System.out.println(value4);
-        int value5 = 59059;
-        System.out.println(value5);
-        int value6 = 69059;
-        System.out.println(value6);
-        int value7 = 79059;
-        System.out.println(value7);
-        int value8 = 89059;
-        System.out.println(value8);
-        int value9 = 99059;
-        System.out.println(value9);
-        int value10 = 109059;
-        System.out.println(value10);
-        int value11 = 119059;
-        System.out.println(value11);
-        int value12 = 129059;
-        System.out.println(value12);
-        int value13 = 139059;
-        System.out.println(value13);
-        int value14 = 149059;
-        System.out.println(value14);
-        int value15 = 159059;
-        System.out.println(value15);
+        method1();
     }
 
     /**
